When the end of one image arrives after the next image has already started, the tracker forgets the newer image, so ending the group reports no img_end for it. An image's end should affect only that image, so that view durations are complete.

imgEnd takes an imgId, yet it treats currentImage as if it always belonged to that id. Once it has removed the start time, it sets currentImage to null whichever image is stored there. The branch for an id with no recorded start does the same before it returns. currentImage exists so that ending the group can first close the open image, so a late end for one image discards what is needed to close another.

Take image A started at 1000 and image B started at 1200, with A's end arriving at 1300. The present lines report A with a duration of 300 and set currentImage to null, although it holds B. If the group then ends at 5000, there is nothing left to close and B's img_end is lost. With the id compared first, A still reports 300, B stays in currentImage, and the group end can report B with 3800. An end for an id that was never started behaves similarly: today it drops B silently, and afterwards it reports nothing and leaves B alone.

I put the comparison ahead of the start time lookup, so one check covers both paths and the lookup can simply return when there is no entry. Closing every key left in imageStartTimes at group end would be an alternative, but that map holds only start millis, not the index, count or params that an img_end needs. The comment on currentImage also has to say that another image's end leaves it in place.

The card's image report calls startImage and endImage with the image url as the key, or the story id and index when there is no url. Two images sharing a url would therefore still count as the same image here, as they do now. Whether the calls really overlap in practice depends on effect ordering, which still has to be checked. A test should pin down start A, start B, end A, end group, expecting one img_end for each image, and also an unknown id ending while B is open.

@@ -67,8 +67,8 @@
      */
     private val imageStartTimes = mutableMapOf<String, Long>()
     /**
-     * The image still open, kept so that ending the group can first close it with its own index,
-     * count and params.
+     * The image opened last, kept until its own end so that ending the group can first close it
+     * with its own index, count and params. The end of any other image leaves it in place.
      */
     private var currentImage: CurrentImageInfo? = null
 
@@ -340,15 +340,14 @@
         val playInfo = playInfo ?: return
         if (!isPlaying) return
 
-        // With no recorded start, the open image is cleared and nothing is reported.
-        val startTime = imageStartTimes.remove(imgId) ?: run {
+        // Cleared only when this image is the one stored; an image opened in the meantime stays
+        // current, so ending the group afterwards still reports its end.
+        if (currentImage?.imgId == imgId) {
             currentImage = null
-            return
-        }
+        }
+        // With no recorded start, nothing is reported.
+        val startTime = imageStartTimes.remove(imgId) ?: return
         val duration = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
-        // Cleared whether or not this image is the one stored, so ending the group afterwards
-        // reports no image end.
-        currentImage = null
 
         val dyParams = dynamicsParamsCallBack()
         reportEvent("img_end") {
